The screen that lists recorded tracks and issues for import forgets its filters whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The search text, kind, date range and export state all fall back to their defaults, so the list silently widens and the user has to tap through everything again. The chosen filters should survive recreation: the reloaded list is narrowed as before and the filter controls show the matching choices. Opening the screen afresh and tapping through the filters must work as today.

The filter on this screen lives in five instance fields: mSearch, mType, mDateIndex, mDate and mState. Each has an initialiser that means no filtering, and each changes only when the user submits or clears a search or taps one of the three filter views. When the system destroys the activity and builds a new instance, those initialisers run again and the choices are gone. The loadData call that closes onCreate then asks the repository for everything.

A concrete case shows the cost. A user submits "bridge", taps the kind filter twice, the date filter four times and the state filter once. The fields then hold "bridge", 2, index 4 with the month label, and 1. After a recreation the present lines call getRecordList with "", 0, "" and 0. With the filter restored, the same call receives "bridge", 2, the month label and 1, which is what the user had on screen.

The search box makes this worse than a plain reset. As far as I know, the text field inside SearchView saves its own text with the view hierarchy, so after recreation the box probably still shows "bridge" while mSearch is empty. onQueryTextChange reloads only for null or empty text, so a restored non-empty text would not repair the mismatch. The user would then see a search term above a list that ignores it.

The platform's answer is the instance state bundle. onSaveInstanceState covers both a configuration change and a process that is killed in the background, and its content goes away when the user really leaves the screen. That last part matters, because opening the screen afresh must still start unfiltered. Shared preferences would carry old filters into a new import, which is a different behaviour and not what is wanted. Declaring the activity as handling configuration changes itself would help with rotation only, not with process death.

I want the values that make up the filter in one place, with the code that writes and reads them next to the fields. Today they are scattered among the declarations, and adding four bundle keys at the top and two blocks of put and get calls elsewhere would make it easy to forget one. A small private static class, RecordFilter, holds the search text, kind, date position and export state, and has save and restore. The activity keeps a single mFilter and the listeners change its fields.

The date needs some thought because it is held twice today, as mDateIndex and as the label in mDate that goes to the repository. Saving the label would be wrong: a change of language is also a configuration change, and a string resolved in the old language could then be sent to a query that, by the comment on DATE_FILTERS, understands the labels. So I save only the index and resolve the label when the query is made. dateLabel returns "" for index 0 and the string of DATE_FILTERS at that index otherwise, exactly the rule the date listener applies now. With one source there is nothing left to fall out of step.

Restoring the values alone is not enough, since the controls must show them. The text and checked calls sit inside the click listeners today, so I move them into showType, showDate and showState, which the listeners and the restore path share. A tap on the kind filter still steps by one modulo the length of TYPE_NAMES, updates the text and the checked mark, and reloads, in that order. The date and state taps keep their sequence as well.

One detail needs care. Before the first tap, the kind and date views show whatever text the layout gives them, and that may be a caption and not the text for "all". If I set the text for index 0 on restore, a rotation without any filter could change the wording on screen. So showRestoredFilter touches those two views only when their value is not 0. The state filter has no text set from code, only a checked mark, so showState can run in every case.

For the search box I call setQuery with the restored text and false, so it does not submit. This happens before the query listener is attached, which means it cannot start a load of its own. The hierarchy restore comes later and may put back a draft that was typed but never submitted. That is correct, because the draft was in the box before the recreation too, while the list followed the last submitted term. If the draft is empty, the search was already reset when the box was cleared, so the two still agree.

The order in onCreate follows from this. The restore goes after the adapter is attached and before the listeners and the closing loadData. The first query therefore already carries the restored filter, and there is no unfiltered load that flashes up first. When savedInstanceState is null the block is skipped, and the query receives the same "", 0, "" and 0 as now.

Callers should notice nothing. ImportInspectData starts the activity with a plain intent for the class, and the existing activity test builds it through Robolectric with an intent and setup, so both take the path without saved state. The fields I replace are private, and getRecordList keeps its argument order and types: the kind and the export state stay long, the date stays a string.

I leave the checked rows alone. After recreation the adapter probably starts without checks, and keeping them would need a stable identity for each record, which is the business of the adapter and the record type. The filter is the part this screen owns outright, and getting it back also makes it quicker to check the same rows again. I also need to confirm that the base activity does not use the same bundle keys, though the filter_ prefix makes a clash unlikely.

A test should submit a search, tap the kind filter twice, the date filter four times and the state filter once, then save the state and create a second instance from that bundle. It should find the issue text on the kind view, the month text on the date view, all three filter views checked, and the search term in the box. The list should hold only records that match all four.

Two more cases are worth pinning. With no filter chosen, a recreation should leave the kind and date views with the text the layout gives them and the list complete. After a restore at kind 2, one more tap should wrap to 0, show the text for all and clear the checked mark, which proves that the restored value, and not only its label, is what the listener continues from.

@@ -38,23 +38,13 @@
     private final ExportRepository mRepository = new ExportRepository();
     private Disposable mDisposable;
 
-    private String mSearch = "";
-    /**
-     * 0 all, 1 tracks, 2 issues
-     */
-    private long mType = 0;
+    private final RecordFilter mFilter = new RecordFilter();
     /**
      * The date filter labels DateUtils.dateWith understands, in the order a tap cycles them.
      */
     private static final int[] DATE_FILTERS = {R.string.filter_date_all, R.string.filter_date_day,
             R.string.filter_date_thr_day, R.string.filter_date_week, R.string.filter_date_month,
             R.string.filter_date_year};
-    private int mDateIndex = 0;
-    private String mDate = "";
-    /**
-     * 1 only the ones already handed on (exported)
-     */
-    private long mState = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +58,15 @@
         mBinding.list.setLayoutManager(new LinearLayoutManager(this));
         mBinding.list.setAdapter(mAdapter);
 
+        if (savedInstanceState != null) {
+            mFilter.restore(savedInstanceState);
+            showRestoredFilter();
+        }
+
         mBinding.svSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                mSearch = query == null ? "" : query.trim();
+                mFilter.search = query == null ? "" : query.trim();
                 loadData();
                 return true;
             }
@@ -79,7 +74,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (newText == null || newText.isEmpty()) {
-                    mSearch = "";
+                    mFilter.search = "";
                     loadData();
                 }
                 return false;
@@ -87,24 +82,56 @@
         });
 
         mBinding.tvFilterType.setOnClickListener(v -> {
-            mType = (mType + 1) % TYPE_NAMES.length;
-            mBinding.tvFilterType.setText(TYPE_NAMES[(int) mType]);
-            mBinding.tvFilterType.setChecked(mType != 0);
+            mFilter.type = (mFilter.type + 1) % TYPE_NAMES.length;
+            showType();
             loadData();
         });
         mBinding.tvFilterState.setOnClickListener(v -> {
-            mState = mState == 1 ? 0 : 1;
-            mBinding.tvFilterState.setChecked(mState == 1);
+            mFilter.state = mFilter.state == 1 ? 0 : 1;
+            showState();
             loadData();
         });
         mBinding.tvFilterDate.setOnClickListener(v -> {
-            mDateIndex = (mDateIndex + 1) % DATE_FILTERS.length;
-            mDate = mDateIndex == 0 ? "" : getString(DATE_FILTERS[mDateIndex]);
-            mBinding.tvFilterDate.setText(DATE_FILTERS[mDateIndex]);
-            mBinding.tvFilterDate.setChecked(mDateIndex != 0);
+            mFilter.dateIndex = (mFilter.dateIndex + 1) % DATE_FILTERS.length;
+            showDate();
             loadData();
         });
         loadData();
+    }
+
+    /**
+     * Brings the views in line with a restored filter. A kind or date at its default keeps the
+     * text of the layout.
+     */
+    private void showRestoredFilter() {
+        if (!mFilter.search.isEmpty()) {
+            mBinding.svSearch.setQuery(mFilter.search, false);
+        }
+        if (mFilter.type != 0) {
+            showType();
+        }
+        if (mFilter.dateIndex != 0) {
+            showDate();
+        }
+        showState();
+    }
+
+    private void showType() {
+        mBinding.tvFilterType.setText(TYPE_NAMES[(int) mFilter.type]);
+        mBinding.tvFilterType.setChecked(mFilter.type != 0);
+    }
+
+    private void showDate() {
+        mBinding.tvFilterDate.setText(DATE_FILTERS[mFilter.dateIndex]);
+        mBinding.tvFilterDate.setChecked(mFilter.dateIndex != 0);
+    }
+
+    private void showState() {
+        mBinding.tvFilterState.setChecked(mFilter.state == 1);
+    }
+
+    private String dateLabel() {
+        return mFilter.dateIndex == 0 ? "" : getString(DATE_FILTERS[mFilter.dateIndex]);
     }
 
     private void loadData() {
@@ -112,7 +139,8 @@
             mDisposable.dispose();
         }
         mBinding.statusView.showLoading(true);
-        mDisposable = mRepository.getRecordList(mSearch, mType, mDate, mState)
+        mDisposable = mRepository.getRecordList(mFilter.search, mFilter.type, dateLabel(),
+                mFilter.state)
                 .subscribe(list -> {
                     mAdapter.setData(list);
                     mBinding.statusView.showLoading(false);
@@ -152,10 +180,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFilter.save(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mDisposable != null) {
             mDisposable.dispose();
         }
     }
+
+    /**
+     * What the list is narrowed down to; kept in the saved state of the activity.
+     */
+    private static final class RecordFilter {
+
+        private static final String STATE_SEARCH = "filter_search";
+        private static final String STATE_TYPE = "filter_type";
+        private static final String STATE_DATE = "filter_date";
+        private static final String STATE_EXPORT = "filter_export";
+
+        String search = "";
+        /**
+         * 0 all, 1 tracks, 2 issues
+         */
+        long type = 0;
+        int dateIndex = 0;
+        /**
+         * 1 only the ones already handed on (exported)
+         */
+        long state = 0;
+
+        void save(Bundle outState) {
+            outState.putString(STATE_SEARCH, search);
+            outState.putLong(STATE_TYPE, type);
+            outState.putInt(STATE_DATE, dateIndex);
+            outState.putLong(STATE_EXPORT, state);
+        }
+
+        void restore(Bundle savedState) {
+            search = savedState.getString(STATE_SEARCH, "");
+            type = savedState.getLong(STATE_TYPE);
+            dateIndex = savedState.getInt(STATE_DATE);
+            state = savedState.getLong(STATE_EXPORT);
+        }
+    }
 }
